A dialog that has already left the screen can still disturb the alert queue. If `clear` closes a dialog that waits for its dismissal and another dialog is shown straight away, the late dismissal of the first one moves the queue on. A second dialog then appears on top, or the manager believes it is idle while one is up. `showDialogImmediately` also brings back an interrupted dialog that the user had already closed. Only the alert currently on screen should advance the queue, and a dialog that is already gone should not be shown again after an interruption.

The manager promises one alert at a time, and it keeps that promise through showNext: poll the head, show it, and move on when its delay runs out or when it is dismissed. For an action without a positive delay, the moving on happens in an onDismiss callback that simply calls showNext. Nothing in that callback asks whether the dialog it belongs to is still the one on screen.

That matters because an Android Dialog does not call its dismiss listener from inside dismiss. It sends a message, and the looper delivers it later. Between the dismissal and the callback, other code on the main thread can change what the manager is showing, and the callback then acts on a situation that no longer exists.

The clearest route is clear. It sets showing to false, dismisses the current dialog, empties the queue and removes the timer, but the dismiss listener set by showNext is still attached. Dismissing therefore produces one more showNext, which arrives after clear has returned. If nothing has happened since, the poll finds an empty queue and the call is harmless, which is why the weakness is easy to overlook.

Take a dialog A shown with delay -1, then clear, then showDialog with D and -1 in the same pass of the looper. Today D goes up and showing is true. Then A's dismissal arrives, showNext polls an empty queue, isShowingDialog becomes null and showing goes back to false, although D is on screen. The next request finds the manager idle and can put its dialog over D. Had E been queued behind D, the same late call would have taken E out and shown it over D at once. MeetingActivity uses both clear and showDialog with -1, so the ingredients exist in the program.

showDialogImmediately has a related gap. It sets the listener to null before dismissing, which covers a dialog that is still up. It does not cover one the user has just closed, because the message has already been sent and clearing the listener does not recall it. The late callback then polls the action that was just pushed back and shows it over the new dialog.

The same method also puts the interrupted action back without checking whether it is still on screen. Suppose A is shown with delay 5000 and B waits behind it. The user closes A after one second, and at two seconds C comes in through showDialogImmediately with -1. The queue becomes [C, A, B], so A returns for a full five seconds once C is dismissed, although the user is finished with it. UserListFragment shows a dialog with a delay of 5 * 1000 and MeetingPresenter interrupts with -1, so the combination is plausible.

Both problems share one cause: the manager has no record of whether an alert's time on screen is over. I give each showing a number, kept in a private turn field. showNext takes a new number every time it runs, the listener remembers the number it was created under, and it calls showNext only when the two still agree. A late dismissal then compares an old number with a newer one and does nothing.

Comparing the action with isShowingDialog looks simpler, but it is not enough. An interrupted action goes back into the queue as the same object and is shown again later, so a callback from its first showing would match its second. Clearing the listener inside clear does not help either when the message is already on its way. It would also silence a listener that a caller may have put on a timed dialog, which clear leaves in place today. A number for each showing avoids both difficulties.

The number also settles a quieter case. The listener stays on a dialog after its showing ends. If the same dialog is later queued with a positive delay, showNext sets no new listener, so the timer's own dismissal triggers the old one and the queue moves twice. With the remembered number, the old listener recognises that its showing is over and only the timer advances.

Stopping a showing from outside now has one place, endTurn, which raises the number and removes the pending timer together. showDialogImmediately and clear both use it, so neither of an alert's two ways of moving the queue survives. The timer runnable needs no comparison of its own, since endTurn takes it off the handler. I deliberately keep clearToast away from endTurn, because a dialog that is still up has to keep moving the queue through its own dismissal.

In showDialogImmediately I read isShowing before dismissing, since afterwards the answer is always no. Only a dialog that was still up goes back into the queue. In the earlier example the queue becomes [C, B], while a dialog that really was interrupted still gives [C, A, B] and returns as before. One consequence is that a timed dialog which failed to appear is no longer tried again after an interruption. That seems right to me, because an untimed one that fails is skipped as well. The return value stays true on this path.

In the clear example the numbers work out simply. A is shown as 1, clear raises the number to 2, and D is shown as 3. A's dismissal arrives carrying 1, does not match 3, and is ignored, so showing stays true and E waits until D is dismissed. clear also has to set isShowingDialog to null now, because the late callback that used to do so for an untimed dialog no longer runs, and the singleton would otherwise hold on to a closed dialog.

One difference is visible through addDialog, which only queues. Today a dialog added right after clear can be shown by the late dismissal, without showing ever becoming true. From now on it waits for something that really starts the queue. That matches what addDialog is meant to do, but callers in MeetingFragment and MeetingPresenter that add a dialog just after a clear still have to be checked, in case one of them relies on the accident.

Tests should let the main looper run between steps, since the fault lives in that gap. One should clear an untimed dialog, show two more and check that only the first is up once the looper is idle. Another should close a timed dialog early, interrupt it and confirm that it does not return, with a companion where it is still up and does return. A last one should reuse an untimed dialog with a delay and check that the queue moves only once when the delay ends.

@@ -2,9 +2,11 @@
  * Serialises dialogs and toasts so that one is on screen at a time. Callers enqueue AlertAction
  * entries with showDialog or addDialog. showNext then pops the head and shows it, and it advances
  * in one of two ways: after the action's delay, through a Handler on the current activity's main
- * looper, or for a zero delay, when the dialog is dismissed. The showing flag, the current action,
- * and the handler with its runnable are shared state; showDialogImmediately, clear and clearToast
- * rewrite that state to preempt or stop the chain.
+ * looper, or for a zero delay, when the dialog is dismissed. Each action shown takes one numbered
+ * turn, and only the turn still on screen may advance the chain, because a dismissal is delivered
+ * through the looper and can arrive after its dialog has been replaced or cleared. The showing
+ * flag, the current action, the turn number, and the handler with its runnable are shared state;
+ * showDialogImmediately, clear and clearToast rewrite that state to preempt or stop the chain.
  */
 package com.cydelix.tangmeeting.dialog;
 
@@ -33,6 +35,14 @@
     public AlertAction isShowingDialog;    // 当前显示的DialogInfo
     public Handler currentHandler;
     public Runnable currentRunnable;
+
+    /**
+     * Number of the turn on screen, one turn per action shown. showNext starts a new turn and
+     * endTurn voids the running one, so a callback that remembers an older number belongs to a
+     * dialog that has already lost its place. The action itself cannot tell the turns apart,
+     * because an interrupted one goes back into the queue and is shown again.
+     */
+    private int turn;
 
     // 获取单例
     public static AlertManager getInstance() {
@@ -103,21 +113,26 @@
     public boolean showDialogImmediately(Dialog dialog, long delay) {
         if (showing) {
             // 当前正在显示dialog
-            // 1. 隐藏当前正在显示的dialog
-            // 2. 将此Dialog插入到正在显示的Dialog之前
-            // 3. 立即显示队首
-            isShowingDialog.getDialog().setOnDismissListener(null);
-            safeDismiss(isShowingDialog.getDialog());
+            // 1. 作废当前回合，其计时器和迟到的dismiss回调不再推进队列
+            // 2. 隐藏当前正在显示的dialog
+            // 3. 若它此前仍在屏幕上，则放回队首，之后再次显示
+            // 4. 将此Dialog插入到它之前，并立即显示队首
+            AlertAction interrupted = isShowingDialog;
+            // Read before the dismiss below. A timed dialog can be closed by the user while its
+            // delay still runs, and the dismissal of an untimed one may be waiting in the looper.
+            boolean stillUp = interrupted.getDialog().isShowing();
+            endTurn();
+            interrupted.getDialog().setOnDismissListener(null);
+            safeDismiss(interrupted.getDialog());
 
             // Pushing the interrupted action before the new one leaves the new dialog at the head.
             // For example, showing A with queue [B] and a new C becomes [C, A, B], so A is shown
-            // again after C.
-            queue.addFirst(isShowingDialog);
+            // again after C. If A has already left the screen the queue becomes [C, B], because
+            // pushing A would bring back a dialog that is finished.
+            if (stillUp) {
+                queue.addFirst(interrupted);
+            }
             queue.addFirst(new AlertAction(delay, dialog));
-            // Cancel the timer posted for the interrupted dialog so it cannot advance the queue.
-            if (currentHandler != null) {
-                currentHandler.removeCallbacks(currentRunnable);
-            }
             showNext();
             return true;
         } else {
@@ -131,6 +146,8 @@
         // 2. 调用dialog显示相关函数
         // 3. 延时结束或dismiss后显示下一个
         // 4. 当队列中信息没有了，将showing置false
+        // Every call starts a new turn, even when the queue is empty and nothing is shown.
+        final int shownTurn = ++turn;
         final AlertAction showingDialog = queue.poll();
         isShowingDialog = showingDialog;
         if (showingDialog != null) {
@@ -162,7 +179,12 @@
                 showingDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        showNext();
+                        // The looper delivers this after dismiss has returned, and the listener
+                        // stays on a dialog that is shown again later, so the turn it was set
+                        // for may already be over.
+                        if (shownTurn == turn) {
+                            showNext();
+                        }
                     }
                 });
                 // If the dialog is not showing, for example because safeShow failed and dismissed
@@ -188,21 +210,38 @@
         }
     }
 
+    /**
+     * Voids the turn on screen so that nothing it left behind can advance the chain: its pending
+     * timer is removed, and a dismissal that the looper has yet to deliver no longer matches the
+     * turn number. Taking the dialog off the screen is left to the caller.
+     *
+     * clearToast does not use this, because a dialog that is still up has to go on advancing the
+     * chain through its own dismissal.
+     */
+    private void endTurn() {
+        turn++;
+        if (currentHandler != null) {
+            currentHandler.removeCallbacks(currentRunnable);
+        }
+    }
+
     public void clear() {
         // 将显示状态标记为false
         showing = false;
+        // Voided first, so that the dismissal requested below is ignored when it arrives, whatever
+        // has been shown or queued by then.
+        endTurn();
         // 关闭当前正在显示的dialog
         if (isShowingDialog != null &&
                 isShowingDialog.getType() == AlertAction.TYPE_DIALOG && isShowingDialog.getDialog().isShowing()) {
             safeDismiss(isShowingDialog.getDialog());
         }
+        // No later showNext resets this for a cleared dialog, so the reference is released here.
+        isShowingDialog = null;
         // 清理掉队列
         queue.clear();
-        // 取消待dismiss的dialog动作
-        if (currentHandler != null) {
-            currentHandler.removeCallbacks(currentRunnable);
-            currentHandler = null;
-        }
+        // 丢弃已取消的计时器
+        currentHandler = null;
         currentRunnable = null;
     }
 
